Wrapped content is always drawn at full emphasis: its alpha is either 1.0 or 0.87, depending only on theme and content color. Secondary or disabled content has no way to ask for less, though the same contrast rule should apply to it. Let whoever builds the wrapper choose high, medium (0.74, or 0.6 in the lower-contrast case) or disabled (0.38 in both cases) emphasis. Wrappers built with only content must render exactly as today.

Today the wrapper starts from a content alpha of 0.87 and raises it to 1.0 in one situation per theme: luminance above 0.5 in a light scheme, or luminance below 0.5 in a dark one. Those two numbers are literals in the body of the call, and the constructor takes nothing but the content. So the contrast decision is sound, but it can only ever produce the strongest level of emphasis. Anyone who wants a caption or a disabled label has to set an alpha inside the content, and would have to repeat the luminance test there to stay consistent.

The rule really answers two separate questions that are currently fused: is this a high-contrast situation, and which alpha belongs to it. I want to separate them. The luminance test yields a boolean, and the requested emphasis supplies a pair of alphas, one for each answer. High emphasis carries 1.0 and 0.87, medium carries 0.74 and 0.6, and disabled carries 0.38 twice, because disabled content should look equally faded wherever it appears.

I considered accepting a raw float in the constructor, but a single number cannot express the contrast-dependent pair, and two loose floats would let every call site invent its own scale. Multiplying the present result by a factor is also tempting, yet it ties the levels together: any factor that turns 1.0 into 0.74 turns 0.87 into roughly 0.64, not 0.6, and no single factor turns both into 0.38. A small enum nested in the wrapper keeps the pairs next to the rule that chooses between them.

Take a light scheme with white content, luminance 1.0. The present lines give 1.0, and high emphasis still gives 1.0, while medium gives 0.74 and disabled 0.38. With black content in the same scheme, luminance 0.0, the present lines leave 0.87; high emphasis keeps that, and medium gives 0.6. In a dark scheme the test reverses, so black content takes the first alpha of the pair and white content the second.

The boundary needs care. Both comparisons are strict, so a luminance of exactly 0.5 stays at 0.87 under either theme. Collapsing the branches into one comparison and its negation would quietly move that value to 1.0 for one of the themes, so I keep a separate strict comparison for each. The existing one-argument constructor has to stay as well and delegate with high emphasis, since other code probably constructs the wrapper that way. The value handed to the provider remains a float, and the content is still passed on through the same remembered lambda.

Tests should pin all three levels against light and dark schemes with white and black content, plus luminance 0.5 in both schemes, which must select the lower-contrast alpha. One more case should build the wrapper with content alone and check that it still provides 1.0 and 0.87 exactly where it does now. The comments describing the alpha choice also need to mention emphasis, because their example numbers hold only for the high level.

@@ -3,7 +3,8 @@
  * current theme and content color. On each call it reads the ambient content color and color
  * scheme from the composer, picks the alpha, provides it through ParserHolder.parser and runs the
  * content inside a remembered composable lambda. When the composer allows skipping, it skips the
- * group instead.
+ * group instead. The alpha also depends on the emphasis the wrapper is created with, which is HIGH
+ * unless another is given.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // How strongly the content stands out; each level has one alpha per contrast case.
+    public enum Emphasis {
+        HIGH(1.0f, 0.87f),
+        MEDIUM(0.74f, 0.6f),
+        DISABLED(0.38f, 0.38f);
+
+        private final float highContrastAlpha;
+        private final float lowContrastAlpha;
+
+        Emphasis(float highContrastAlpha, float lowContrastAlpha) {
+            this.highContrastAlpha = highContrastAlpha;
+            this.lowContrastAlpha = lowContrastAlpha;
+        }
+    }
+
     public final Function2<Composer, Integer, Unit> content;
+    public final Emphasis emphasis;
 
     public ComposableWrapper(Function2<? super Composer, ? super Integer, Unit> content2) {
+        this(content2, Emphasis.HIGH);
+    }
+
+    public ComposableWrapper(Function2<? super Composer, ? super Integer, Unit> content2, Emphasis emphasis) {
         this.content = (Function2<Composer, Integer, Unit>) content2;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -30,20 +52,13 @@
             long contentColor = ((DefaultValues2) composer.consume(ContentColorLocal.contentColor)).value;
             boolean isLight = ((ColorScheme) composer.consume(DensityLocal.colorScheme)).isLight();
             Function2<Composer, Integer, Unit> function2 = this.content;
-            // Alpha depends on the theme's lightness and the content color's luminance.
-            float contentAlpha = 0.87f;
-            // Example: a light scheme with white content (luminance 1.0) gives 1.0, and a light
-            // scheme with black content (0.0) keeps 0.87; a dark scheme reverses the test, so
-            // black content gives 1.0.
-            if (isLight) {
-                if (ColorConverter.luminance(contentColor) > 0.5d) {
-                    contentAlpha = 1.0f;
-                }
-            } else {
-                if (ColorConverter.luminance(contentColor) < 0.5d) {
-                    contentAlpha = 1.0f;
-                }
-            }
+            // Alpha depends on the emphasis, the theme's lightness and the content color's luminance.
+            // Example for HIGH: a light scheme with white content (luminance 1.0) gives 1.0, and a light
+            // scheme with black content (0.0) gives 0.87; a dark scheme reverses the test, so
+            // black content gives 1.0. A luminance of exactly 0.5 is low contrast in both.
+            double luminance = ColorConverter.luminance(contentColor);
+            boolean highContrast = isLight ? luminance > 0.5d : luminance < 0.5d;
+            float contentAlpha = highContrast ? this.emphasis.highContrastAlpha : this.emphasis.lowContrastAlpha;
             ComposeHelper.provide(contentAlphaLocal.provideValue(contentAlpha), ComposableLambdaKt.rememberComposableLambda(-1654653485, true, new ComposableContentLambda2(function2), composer), composer, ProvidedValue.$stable | 48);
         } else {
             composer.skipToGroupEnd();
